Links inside the error dialog's texts cannot be tapped. A body message written as HTML, such as "Read the <a href=…>terms</a>", shows an underlined link, but tapping it does nothing. The same happens with links in the more-details subtitle, which is always rendered as HTML. A body link whose text wraps onto a second line is worse: the message is shown as raw tags. Any link that shows up in the body or the more-details text should open when tapped, and multi-line HTML in the body should be rendered rather than printed as markup.

The body text is filled in one of two ways today. If the message is a String and the markup regex finds a tag, the message goes through Html.fromHtml. Otherwise it is set as it is. After that, LinkMovementMethod is installed only when options.message itself is a SpannableString. The more-details body is always set from Html.fromHtml(options.subtitle), and it never gets a movement method.

The cause is that the check looks at the wrong thing. The HTML path only runs when options.message is a String, so in that path `options.message instanceof SpannableString` is always false. Html.fromHtml turns an a tag into a URLSpan, which is a ClickableSpan, so the link is drawn. But a TextView only sends taps to ClickableSpans once a movement method such as LinkMovementMethod is installed. Every HTML link in the body is therefore decorative. The subtitle has the same problem in every case.

The check is also too narrow for the non-HTML path. A caller who passes a SpannedString or a SpannableStringBuilder with a ClickableSpan gets no movement method, because only SpannableString and its subclasses qualify. Meanwhile a SpannableString with no clickable spans at all does get LinkMovementMethod, which it does not need.

The regex has a separate gap, which the existing comment already admits. Without DOTALL, `.*?` in the paired-tag branch cannot cross a line break. Take a message like "Tap <a href=\"u\">here\nnow</a>". The first branch fails for every choice of the group. The self-closing branch finds no "/>". So the whole message is set as plain text, tags included. For a dialog that is meant to render HTML, that is clearly wrong, and it hits exactly the kind of content I care about here: links whose text is long enough to be wrapped by hand.

I want one rule for both text views. Set the text. Then, if the text that was actually set is a Spanned carrying at least one ClickableSpan, install LinkMovementMethod. Deciding on the final CharSequence, instead of on the type of options.message, is what fixes things. It covers the output of Html.fromHtml, any Spanned type a caller builds, and the subtitle, all with the same check. I am putting this in a small private helper, setTextWithLinks(TextView, CharSequence), because the body needs it in two branches and the more-details body needs it once. It is private, so nothing outside the fragment depends on it.

I looked at two alternatives and rejected them. One is to always install LinkMovementMethod on both views. That makes every body text view focusable and lets it take touch events even when there is nothing to tap, and the body already sits inside a NestedScrollView. The other is to widen the instanceof test to Spanned on options.message. That still misses the HTML path, because there the original message is a plain String. Looking for ClickableSpan on the rendered text is the condition that actually matches the need.

For the regex I am adding Pattern.DOTALL and leaving the pattern itself alone. The `[^>]*` part already crosses newlines. The only change is that `.*?` in both branches can now span lines. This is a behaviour change that callers could notice: a String message containing a paired tag or a self-closing tag spread over several lines is now rendered as HTML, where before it was shown raw. I think that is the intended behaviour, and the comment above the pattern already calls the old behaviour a limitation, so I am rewriting that comment to describe what DOTALL now allows. One side effect of rendering through Html.fromHtml is that such a message's line breaks collapse into spaces. That is how every other HTML message in this dialog already behaves.

Under the new code, the example message "Tap <a href=\"u\">here\nnow</a>" matches the paired-tag branch with group "a". It goes through Html.fromHtml, and the resulting text carries one URLSpan, so LinkMovementMethod is installed and "here now" opens the link. A message like "Call <b>now</b>" still matches, is rendered bold, and carries no ClickableSpan. So no movement method is installed, just as before, when no String message ever received one.

Now the edge cases. A plain String such as "a < b" is not a Spanned, so the helper only sets the text, same as today. The blank-message path still sets the default_error_message string directly and is untouched. A caller's SpannableString with a ClickableSpan still gets LinkMovementMethod, so the case the old check was written for keeps working. A SpannableString with no clickable spans no longer gets the movement method. Nothing visible depends on that, since there is nothing to tap, and the view simply stays non-focusable. The empty-subtitle branch still sets "" directly and hides the layout, so it needs no change. getSpans can return an empty array; I also guard against null for robustness, and the check treats both the same way.

The helper never resets a movement method it did not install. The views are bound fresh on each onViewCreated, so a stale LinkMovementMethod from earlier text should not occur. For that reason I see no need to clear it in the no-link case, and leaving the view alone keeps today's behaviour for plain text.

For imports I need android.text.Spanned and android.text.style.ClickableSpan. The SpannableString import stays, since removing it is not part of this fix. The comments next to the body branches change to say that both branches now go through the helper and that links of any Spanned type react to taps. The old SpannableString-only explanation would become false, so it goes away with the check it described. The subtitle line gets a short note explaining why it also uses the helper. Options fields, button wiring, theming and dismissal are all untouched, so the callers that build configs through newInstance and then set positiveAction see the same behaviour apart from links now working.

A test should pin down four things. A String body with an a tag ends up with LinkMovementMethod on txtBody. The same holds for a subtitle containing an a tag on txtMoreDetailsBody. A bold-only HTML body and a plain "a < b" body get no movement method. And a message whose a-tag content spans a newline is rendered with the tags gone and a single URLSpan present.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -218,25 +220,21 @@
                     // backreference requires the closing name to match the opening one, or a
                     // self-closing tag such as <br/>. For example, "Call <b>now</b>" matches and
                     // is rendered as HTML, while "a < b" has no match and stays plain text.
-                    // Without DOTALL, a paired tag whose content spans a line break does not
-                    // match.
-                    Pattern regex = Pattern.compile("<(\\S*?)[^>]*>.*?</\\1>|<.*?/>");
+                    // DOTALL lets a paired tag match even when its content spans a line break,
+                    // such as a link whose text is wrapped onto a second line.
+                    Pattern regex = Pattern.compile("<(\\S*?)[^>]*>.*?</\\1>|<.*?/>", Pattern.DOTALL);
                     Matcher matcher = regex.matcher(options.message);
                     // Only a String goes through Html.fromHtml; any other CharSequence is set as
-                    // it is, so its existing spans survive.
+                    // it is, so its existing spans survive. Either way the text goes through
+                    // setTextWithLinks, so links produced from <a> tags and clickable spans of
+                    // any Spanned type react to taps.
                     if (matcher.find() && (options.message instanceof String))
                     {
                         // HTML Message
-                        txtBody.setText(Html.fromHtml(options.message.toString()));
+                        setTextWithLinks(txtBody, Html.fromHtml(options.message.toString()));
                     } else {
                         // Plain Message
-                        txtBody.setText(options.message);
-                    }
-                    // A SpannableString may carry clickable spans, and they only react to taps
-                    // once LinkMovementMethod is installed.
-                    if (options.message instanceof SpannableString)
-                    {
-                        txtBody.setMovementMethod(LinkMovementMethod.getInstance());
+                        setTextWithLinks(txtBody, options.message);
                     }
                 }
                 else
@@ -251,7 +249,9 @@
             //BODY MORE DETAILS
             if(!options.subtitle.equals("")){
                 txtMoreDetailsBody.setIncludeFontPadding(true);
-                txtMoreDetailsBody.setText(Html.fromHtml(options.subtitle));
+                // The subtitle is always rendered as HTML, so any <a> tag in it becomes a link
+                // that has to be made tappable as well.
+                setTextWithLinks(txtMoreDetailsBody, Html.fromHtml(options.subtitle));
                 layoutMoreDetails.setVisibility(View.VISIBLE);
             }else{
                 layoutMoreDetails.setVisibility(View.GONE);
@@ -500,6 +500,26 @@
     }
 
     /**
+     * Sets the text on the given view and, when that text carries at least one ClickableSpan (a
+     * link produced by Html.fromHtml from an a tag, or a span the caller attached), installs
+     * LinkMovementMethod so those spans react to taps. Text without clickable spans is set as it
+     * is and the view keeps its current movement method.
+     */
+    private void setTextWithLinks(TextView textView, CharSequence text)
+    {
+        textView.setText(text);
+        if (text instanceof Spanned)
+        {
+            Spanned spanned = (Spanned) text;
+            ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+            if (links != null && links.length > 0)
+            {
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+    }
+
+    /**
      * Returns the bound checkbox; its state counts only while its row is visible, that is, when
      * hideBody is set and footer is non-empty.
      */
